The countdown and the song keep going when the player leaves the game. If the app goes to the background, or a call or another app comes in, the timer keeps ticking. The player can come back to a "time is up" game over and may lose the round. The same happens while the "Ingin menyerah?" dialog is open: time runs out and the score is saved, even though the dialog says it will not be. The speed bonus also counts that idle time. The game should freeze in both situations and continue exactly where it stopped.

Today the countdown is a `java.util.Timer` created in `play()`. Its `TimerTask` runs every 1000 ms. On each run, if `timer > 0`, it posts a display update to the UI thread. Inside `synchronized (PlayGuessTitle.this)` it decrements `timer` and increments `time_elapsed`. Otherwise it cancels `t` and posts `gameOver("GAME OVER. Waktumu telah habis. Main lagi?")`. Nothing in that task looks at the activity's lifecycle. The activity overrides only `onCreate`, `onDestroy` and `onBackPressed`, so nothing stops the ticks while the screen is not visible. The `MediaPlayer` in `MP` also keeps playing the question clip.

Two situations suffer from this. The first is the app going to the background. The second is the give-up dialog built in `onBackPressed`. That dialog is only shown with `alert.show()`; the ticks keep running underneath. If the countdown reaches zero while the dialog is open, `gameOver` runs. It may write the high score through `DBU.updateScore`, which contradicts the dialog text "Score tidak akan tersimpan." `onDestroy` only cancels the timer once the player has chosen "Ya" and the activity is gone.

There is a second, quieter effect. `getScore` returns `100 + answered / time_elapsed * 100`, and `time_elapsed` grows on every tick. Suppose a player has 3 right answers after 30 playing seconds and then spends 30 seconds in another app. The next bonus is computed against `time_elapsed` 60 instead of 30: 106 instead of 113. Now take `timer` at 20 and 30 seconds away. The round is simply over when the player returns, and the popup is waiting. With the pause in place, `timer` is still 20, or at worst 19 (explained below), and `time_elapsed` has not moved.

I want one notion of "the game is paused" that both situations feed. A single boolean would break when they overlap. Say the dialog is open and the user switches apps and comes back. `onResume` would clear the flag while the dialog is still on screen. So I keep two reasons, `pausedByApp` and `pausedByDialog`, and derive the effective `paused` from them in a small private `updatePause()`. That method only acts when the derived value actually changes. Repeated calls are therefore harmless, including the `onResume` that follows `onCreate`, where everything is already false.

The timer thread reads `paused`, so that field is `volatile`. The two reason flags and `resumeMusic` are only touched on the UI thread, from lifecycle callbacks, the dialog and `updatePause`, so they stay plain fields.

For the countdown I considered cancelling `t` in `onPause` and calling something like `play()` again in `onResume`. That does not fit. `play()` loads a new question through `getQuestionData()`, which would skip the current song. It also re-enables the buttons and help items, and the timer may already be cancelled on purpose, for example during the correct-answer sound or after game over. Restarting it there would resurrect a finished round. It is simpler and safer to leave whatever `Timer` exists alone and have its task return early while `paused` is true. Such a tick updates no display, decrements nothing and cannot hit the time-out branch. Because the check sits in the task, every timer `play()` creates later also obeys it, since they all read the same field.

For the music I pause `MP` only if `MP.isPlaying()`, and remember that in `resumeMusic`. When the game continues, I call `MP.start()` only if that flag is set, and clear the flag first. A player that was idle, because the clip had ended and `reset()` ran in its completion listener, is therefore never started again by accident. The same applies to a player that had not started yet. Pausing also covers the correct and wrong sounds created in `answer()`. Their completion listeners call `play()` or `gameOver`, so freezing them naturally delays the next question or the game-over popup until the player is back. That is the wanted behaviour. The calls are wrapped in a try/catch that prints the stack trace, matching how `playMusic` and `answer` treat `MediaPlayer` errors. A player in an unexpected state should not crash the lifecycle callback.

Ordering around teardown matters. `onPause` always comes before `onDestroy`. So by the time `onDestroy` runs, a playing clip has already been paused, `MP.isPlaying()` is false there, and it goes straight to `release()`. That path already exists. `MP` is only set to null in `onDestroy`, after `onPause`, so `updatePause` never sees a null player during normal lifecycles.

For the dialog I build it with `alert.create()` instead of calling `alert.show()` on the builder. Then I attach an `OnDismissListener` to the resulting `AlertDialog`. `Dialog.setOnDismissListener` works on every API level, unlike the builder's own dismiss listener, and one listener covers every way out: "Tidak" (which calls `dismiss()`), the back key and a touch outside. The "Ya" button calls `finish()`, and the dialog is dismissed right after. In that case I check `isFinishing()` and leave the game paused. Otherwise the clip would start playing again for a moment just before the activity goes away. `pausedByDialog` is set and `updatePause()` is called before `dlg.show()`, so the freeze starts as the dialog appears.

One edge case remains in the timer. A tick may have read `paused` as false just before the UI thread sets it, and then still decrement once. At most one second slips through, which I accept rather than adding locking around the flag. The existing `synchronized` block still guards the decrement against the bonus added in `answer()`.

Nothing else in the flow changes. No answer is accepted while paused. The dialog is modal, and a backgrounded activity gets no taps. Help items, scoring and hashes are untouched, and so are `lastQID`, the popup and the try-again path. `tryAgainYesClicked` runs while the activity is in the foreground and no dialog is open, so `paused` is already false there. `PlayGuessArtist` extends this class and overrides `initUI` and `getQuestionData`. It inherits the lifecycle overrides and the tick check without any change. Since `updatePause` is private, it cannot collide with anything the subclass declares.

Some comments become wrong and need mending. The class header describes the shared state between the countdown thread and the UI thread and should mention the pause. The `timer` field says the timer thread decrements it, and the `time_elapsed` field says it counts ticks since the game began. Both should say paused time is left out.

A test should pin down the frozen countdown. After `onPause` on a started activity, `timer` and `time_elapsed` must not change however long the scheduler runs. After `onResume`, they move again. A second test should check that after `onBackPressed` the values stay put until the dialog is dismissed with "Tidak", and that dismissing it resumes the ticks. Existing round tests probably keep working. They set `timer` and `time_elapsed` by hand and click answers directly, and the one that calls `onBackPressed` only compares button texts afterwards. Whether any later step in that test relies on real ticks while the dialog is still open has to be checked.

@@ -6,7 +6,8 @@
  * question once a sound ends. A wrong answer or an expired countdown leads to gameOver, which may
  * store the high score and shows the try-again popup. The countdown thread and the UI thread share
  * timer, score and the media player, and each play call expects the previous Timer to be cancelled
- * first.
+ * first. While the activity is in the background or the give-up dialog is open, the game is
+ * paused: the countdown skips its ticks and a playing clip is paused until the game continues.
  */
 package com.elberen.tebaknada.ui;
 
@@ -51,7 +52,8 @@
 	public int song_no;
 	/**
 	 * Seconds left in the game. The timer thread decrements it and answer adds bonus time. Only
-	 * initVars resets it, so passing a question keeps the remaining time.
+	 * initVars resets it, so passing a question keeps the remaining time. It stands still while
+	 * the game is paused.
 	 */
 	public int timer;
 	public int help_repeat;
@@ -60,7 +62,8 @@
 	public int last_bonus;
 	public int answered;
 	/**
-	 * Ticks counted since the game began, used as the divisor of the speed bonus in getScore.
+	 * Ticks counted since the game began, leaving out paused time, used as the divisor of the
+	 * speed bonus in getScore.
 	 */
 	public int time_elapsed;
 	/**
@@ -81,6 +84,18 @@
 	Timer t;
 	TimerTask task;
 	AdView adView;
+
+	/**
+	 * True while the game stands still. The timer thread reads it on every tick, so it is
+	 * volatile. updatePause derives it from the two reasons below.
+	 */
+	volatile boolean paused = false;
+	// The activity is in the background (between onPause and onResume).
+	boolean pausedByApp = false;
+	// The give-up dialog from onBackPressed is open.
+	boolean pausedByDialog = false;
+	// The clip was playing when the game paused and continues when the game goes on.
+	boolean resumeMusic = false;
 
 	Typeface tf;
 	
@@ -230,6 +245,12 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				// While the game is paused the tick is skipped entirely: no display update, no
+				// decrement and no time-out, so neither the countdown nor the speed bonus moves.
+				if (paused) {
+					return;
+				}
+
 				if (timer > 0) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -735,6 +756,46 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedByApp = true;
+		updatePause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedByApp = false;
+		updatePause();
+	}
+
+	/**
+	 * Pauses or continues the game when the pause reasons change. Only a clip that was playing
+	 * when the game paused is started again, so an idle or finished player stays silent.
+	 */
+	private void updatePause() {
+		boolean shouldPause = pausedByApp || pausedByDialog;
+		if (shouldPause == paused) {
+			return;
+		}
+		paused = shouldPause;
+
+		try {
+			if (paused) {
+				if (MP.isPlaying()) {
+					MP.pause();
+					resumeMusic = true;
+				}
+			} else if (resumeMusic) {
+				resumeMusic = false;
+				MP.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so a round left through the back dialog never reaches gameOver.
@@ -774,7 +835,22 @@
 				dialog.dismiss();
 			}
 		});
-		alert.show();
+		AlertDialog dlg = alert.create();
+		// Whichever way the dialog closes (Tidak, the back key or a touch outside), the game goes
+		// on, unless Ya is finishing the activity.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isFinishing()) {
+					pausedByDialog = false;
+					updatePause();
+				}
+			}
+		});
+		// The countdown and the clip stand still while the player decides.
+		pausedByDialog = true;
+		updatePause();
+		dlg.show();
 	}
 
 }
